The map returned when an export finishes holds only the path, byte size and duration. Anyone showing or sharing the clip must hard-code its 1080x1920 size and 24 fps. The result should also carry width, height, frame rate and frame count, taken from the same values the encoder uses.

Today `finish` builds its result from three pairs: `path`, `bytes` and `duration_ms`, with the duration fixed at 6000. The clip's geometry and timing exist only as bare literals in the constructor: `createVideoFormat("video/avc", 1080, 1920)` and `format.setInteger("frame-rate", 24)`. The result is handed back to the calling side as the answer to the finish call. A consumer that needs the aspect ratio or frame rate, for a preview or share sheet, has to repeat those numbers. If someone later changes the encoder settings, the two copies drift apart silently.

I want one source for these numbers. I will declare public static final constants `WIDTH`, `HEIGHT` and `FRAME_RATE` next to the other fields. The encoder format reads from them, and so does the finish result. I considered reading the values back from the encoder's output format in `drainEncoder`. That needs a new field, and the values are identical for a surface-input encoder configured this way. The constants are simpler and keep configuration and reporting tied together. The frame count comes from `this.frameCount`, which `finish` has already required to equal 144, so it reports what was actually encoded.

The timestamp line in `writeFrame` and the 144 checks keep their literals. Changing them goes beyond reporting metadata. The existing comments about 24 fps stay true. The existing keys and their order stay as they are, and the new pairs come after `duration_ms`. A caller that reads only `path`, `bytes` or `duration_ms` sees no difference. Pair values are boxed the same way as the existing `duration_ms` pair.

For example, a completed export today returns {path=…/GetFate-<uuid>.mp4, bytes=N, duration_ms=6000}. Afterwards it returns the same three entries plus width=1080, height=1920, frame_rate=24 and frames=144. A test should finish a 144-frame export and assert these four new entries. It should also check that the configured MediaFormat uses `WIDTH`, `HEIGHT` and `FRAME_RATE`, so the reported values cannot drift from the encoder's.

@@ -48,6 +48,11 @@
     public final MediaCodec encoder;
     public int trackIndex;
     public final MediaMuxer muxer;
+
+    // Encoder geometry and rate, shared by the format setup and the finish result.
+    public static final int WIDTH = 1080;
+    public static final int HEIGHT = 1920;
+    public static final int FRAME_RATE = 24;
 
     public VideoExporter(File targetDir) throws IOException {
         String clipId = UUID.randomUUID().toString();
@@ -98,13 +103,13 @@
         // directory.
         String name = StringUtils.concat("GetFate-", this.clipId, ".mp4");
         this.outputFile = new File(targetDir, name);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1080, 1920);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
         // COLOR_FormatSurface makes the encoder take frames from its input Surface instead of byte
         // buffers; at 24 fps with a 1 s I-frame interval, a keyframe comes about every 24 frames,
         // and the bitrate is 5 000 000 bit/s.
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger("bitrate", 5000000);
-        format.setInteger("frame-rate", 24);
+        format.setInteger("frame-rate", FRAME_RATE);
         format.setInteger("i-frame-interval", 1);
         MediaCodec createEncoderByType = MediaCodec.createEncoderByType("video/avc");
         Intrinsics.checkNotNullExpressionValue(createEncoderByType, "createEncoderByType(...)");
@@ -249,7 +254,12 @@
         Pair bytes = new Pair("bytes", this.outputFile.length());
         // Fixed at 6000 ms, which matches 144 frames at 24 fps.
         Pair durationMs = new Pair("duration_ms", 6000);
-        Pair[] pairs = {path, bytes, durationMs};
+        // Geometry and timing are reported from the same values the encoder was configured with.
+        Pair width = new Pair("width", WIDTH);
+        Pair height = new Pair("height", HEIGHT);
+        Pair frameRate = new Pair("frame_rate", FRAME_RATE);
+        Pair frames = new Pair("frames", this.frameCount);
+        Pair[] pairs = {path, bytes, durationMs, width, height, frameRate, frames};
         return MapsKt.mapOf(pairs);
     }
 
